Delta averages over time-zone-aware intervals are second-class today. An aggregator for a plain interval can be told the last reading from before the start, but one for a zoned interval cannot. Its first bucket therefore ignores the change into its first reading, and reports 0 if that is its only reading. There is also no one-call way to average a whole series over zoned intervals, as there is for plain ones. Please give zoned intervals both abilities, with the starting reading optional, so local-time reports agree with plain ones. Existing calls must keep their results.

The class averages the differences between consecutive meter readings in each bucket, and the first difference in a bucket needs a reading from before that bucket. For every bucket after the first filled one, that earlier reading carries over. For the very first one it has to come from the caller. The plain interval constructor accepts it as `lastValue`, while the zoned constructor says in its own comment that no starting value is given and that `lastReceivedValue` stays null until a non-empty bucket is cleared. So the two kinds of interval treat the start of the period differently, for no reason that comes from time zones.

The effect is visible in `getBucketValue`. Its comment gives an example where a last value of 8 and readings 10, 12, 17 produce deltas 2, 2, 5 and a mean of 3. Put the same readings in the first bucket of a zoned aggregator today and there is no 8 to compare with, so the deltas are 2 and 5 and the mean is 3.5. With only the reading 10 in that bucket, the condition on `size == 1` and a null `lastReceivedValue` holds and the result is 0, although the meter has moved by 2. With a starting value of 8 available to the zoned path, these become 3 and 2, the same as the plain path gives.

The second gap is convenience, but it matters in practice. The static `from` builds the aggregator, feeds every point in index order and closes it, yet it accepts only an `Interval`. Anyone who wants local-day or local-month buckets has to construct the object and write that loop again. The meter aggregation code already goes through `from`, so a zoned report would naturally want the same entry point, and without it the missing starting value is easy to overlook.

For the constructor, I add a zoned variant that takes `lastValue` in the same position as the plain one, just before the integrity arguments. It delegates to the existing zoned constructor and then sets `lastReceivedValue`. Delegation is better here than a third copy of the rollover and tolerance assignments, because those must run after the parent constructor and a copy could drift. Setting the field last is also the order the plain constructor relies on, so both paths reach the first reading in the same state.

I considered turning the starting value into a nullable `Double` on a single zoned entry point. That would be one method fewer, but a caller passing an integer literal such as 985, which works with a primitive `double` parameter, would no longer compile against a boxed one, and passing null to mean "unknown" is easy to get wrong. Two overloads say what they mean: one with a known earlier reading, one without. The version without it matters because a newly installed meter really has no earlier reading, and inventing 0 would turn its whole first register value into a delta.

For the factories, all three need the same loop, so I move it behind a small private helper that takes a ready aggregator and a series. The plain `from` then only builds its aggregator and hands it over. Its signature, argument order and feeding order are untouched, so the existing calls with 11 arguments and a plain interval resolve and behave as before. The helper takes the general `Aggregator` type, which is what the local variable in `from` is declared as now.

Overload resolution deserves a thought. The seeded zoned factory has the same number of arguments as the plain one and differs only in the interval type, while the unseeded one has one argument fewer. The constructors already tell the two interval types apart, so I expect no ambiguity for a caller with a typed interval; only a literal null would be ambiguous, and that is not a useful call.

The edge cases mostly fall out of the existing condition. An empty bucket still returns 0 whether or not a starting value is present. A single reading yields a real delta once there is something before it, and still returns 0 in an aggregator with no starting value. Rollover and tolerance should apply to the seeded first delta like to any other, since it goes through the same `getDeltas` call; how strictly the parent rejects a jump there is its business and I leave it alone.

Some comments need to keep up. The header should say that either kind of interval works and that the earlier reading can be supplied. The parameter documentation on the plain constructor never mentions `lastValue`, which is the very argument this is about, so it gets a line. The comment in the existing zoned constructor should point to the seeded variant, and the one in `getBucketValue` should say when the zero for a single reading can arise.

A test should run one series over a plain hourly interval and over an equivalent zoned hourly interval with the same starting value, and expect equal buckets. A second should pin the difference: readings 10, 12, 17 in the first bucket give 3 when seeded with 8 and 3.5 when unseeded, and a lone reading of 10 gives 2 and 0. The existing plain-interval assertions should pass unchanged.

@@ -2,7 +2,9 @@
  * Computes, for each time bucket, the average change between consecutive meter readings rather
  * than their total, reusing the parent's delta collection with its rollover and tolerance
  * handling. Readings are fed in with addValue and the result comes from close; the last reading of
- * each filled bucket carries over as the starting point for the next bucket's first delta.
+ * each filled bucket carries over as the starting point for the next bucket's first delta. Buckets
+ * may follow a plain or a zoned interval; with either one, a reading known from before the start can
+ * be handed in, so that the first bucket's first reading yields a delta as well.
  */
 package com.telritec.energyvision.aggregator;
 
@@ -15,6 +17,7 @@
      *
      * @param rollover                 The value at which the meter rolls over to zero
      * @param tolerance                The largest delta between two readings that is still accepted
+     * @param lastValue                The last reading before startTime, used for the first delta
      */
     public DeltaAvgAggregator(long startTime,
                               long endTime,
@@ -50,7 +53,7 @@
 
         // No starting value is given here, so lastReceivedValue stays null until a non-empty
         // bucket is cleared, and the first bucket's first reading has nothing before it to compare
-        // with.
+        // with. Use the constructor that takes a lastValue when an earlier reading is known.
         super(startTime, endTime, interval, flushLeadingEmptyBuckets, flushTrailingEmptyBuckets, integrityThreshold, integrityTolerance);
         this.rollover = rollover;
         this.tolerance = tolerance;
@@ -59,10 +62,52 @@
 
 
     /**
+     * Same as the zoned constructor above, but with a known reading from before the start, so the
+     * first bucket is averaged just as it is for a plain interval.
+     *
+     * @param lastValue                The last reading before startTime, used for the first delta
+     */
+    public DeltaAvgAggregator(long startTime,
+                              long endTime,
+                              ZonedInterval interval,
+                              double rollover,
+                              double tolerance,
+                              boolean flushLeadingEmptyBuckets,
+                              boolean flushTrailingEmptyBuckets,
+                              double lastValue,
+                              double integrityThreshold,
+                              int integrityTolerance) {
+
+        this(startTime, endTime, interval, rollover, tolerance, flushLeadingEmptyBuckets, flushTrailingEmptyBuckets, integrityThreshold, integrityTolerance);
+        this.lastReceivedValue = lastValue;
+    }
+
+    /**
+     * Averages the deltas of the series over plain intervals, starting from lastValue.
+     */
+    public static AggregatorResult from(TimeSeries series, long startTime, long endTime, Interval interval, double rollOver, double tolerance, boolean flushLeadingEmptyBuckets, boolean flushTrailingEmptyBuckets, double lastValue, double integrityThreshold, int integrityTolerance) {
+        return averageOver(new DeltaAvgAggregator(startTime, endTime, interval, rollOver, tolerance, flushLeadingEmptyBuckets, flushTrailingEmptyBuckets, lastValue, integrityThreshold, integrityTolerance), series);
+    }
+
+    /**
+     * Averages the deltas of the series over zoned intervals, starting from lastValue.
+     */
+    public static AggregatorResult from(TimeSeries series, long startTime, long endTime, ZonedInterval interval, double rollOver, double tolerance, boolean flushLeadingEmptyBuckets, boolean flushTrailingEmptyBuckets, double lastValue, double integrityThreshold, int integrityTolerance) {
+        return averageOver(new DeltaAvgAggregator(startTime, endTime, interval, rollOver, tolerance, flushLeadingEmptyBuckets, flushTrailingEmptyBuckets, lastValue, integrityThreshold, integrityTolerance), series);
+    }
+
+    /**
+     * Averages the deltas of the series over zoned intervals when no reading from before the start
+     * is known. The first reading of the series then only serves as the base for the next one.
+     */
+    public static AggregatorResult from(TimeSeries series, long startTime, long endTime, ZonedInterval interval, double rollOver, double tolerance, boolean flushLeadingEmptyBuckets, boolean flushTrailingEmptyBuckets, double integrityThreshold, int integrityTolerance) {
+        return averageOver(new DeltaAvgAggregator(startTime, endTime, interval, rollOver, tolerance, flushLeadingEmptyBuckets, flushTrailingEmptyBuckets, integrityThreshold, integrityTolerance), series);
+    }
+
+    /**
      * Feeds the series to the aggregator in index order, then close returns the bucketed result.
      */
-    public static AggregatorResult from(TimeSeries series, long startTime, long endTime, Interval interval, double rollOver, double tolerance, boolean flushLeadingEmptyBuckets, boolean flushTrailingEmptyBuckets, double lastValue, double integrityThreshold, int integrityTolerance) {
-        Aggregator agg = new DeltaAvgAggregator(startTime, endTime, interval, rollOver, tolerance, flushLeadingEmptyBuckets, flushTrailingEmptyBuckets, lastValue, integrityThreshold, integrityTolerance);
+    private static AggregatorResult averageOver(Aggregator agg, TimeSeries series) {
         int size = series.size();
         for (int i = 0; i < size; i++) {
             agg.addValue(series.getTimestamp(i), series.getValue(i));
@@ -74,7 +119,8 @@
     protected Number getBucketValue() {
         int size = currentBucket.size();
         // Example: a last value of 8 and readings 10, 12, 17 give deltas 2, 2, 5 and a mean of 3;
-        // a single reading with no earlier value has no delta, so 0 is returned.
+        // a single reading with no earlier value has no delta, so 0 is returned. That can only
+        // happen when the aggregator was built without a starting value.
         if (size == 0 || (size == 1 && lastReceivedValue == null)) {
             return 0;
         } else {
